In a remote debugging session, the DevTools front end can send protocol messages before the debug engine has its V8 runtime and messenger. Such a message currently fails with an uninitialized property exception on the main thread, so whether a session starts depends on timing.

Early messages should instead wait until the messenger exists and then reach the runtime in arrival order. Notifications the engine passes to the DevTools bridge itself should still go out at once. Messages still waiting when the connection closes or the engine is destroyed should be discarded. Sessions already running should behave as they do now.

The weak point is the last step of handling a DevTools message. A message whose method is `Inspector.runtimeNotify` goes straight to `v8Messenger.onRuntimeNotify`, and every other message that gets that far is sent through `v8ThreadHandler`. Both properties are `lateinit`, and neither use checks whether the property has been assigned. The comment on `v8Messenger` even states the requirement that it must be set before any message arrives, but nothing in these lines enforces it.

There are two separate gaps. Before the v8 thread has been set up, `v8ThreadHandler` is unassigned, so even an ordinary command fails. Once the thread exists, there is still an interval while the runtime is being created, because `v8Messenger` is assigned only after that creation, inside the first block posted to the v8 thread. In that interval an ordinary command can be queued safely, but a `runtimeNotify` message still fails.

Take the input `{"id":1,"method":"Debugger.enable"}` arriving before the v8 thread is set up. Today the code reaches the `v8ThreadHandler.sendMessage` call and throws `UninitializedPropertyAccessException`. With the new behaviour the message is held, and once the messenger is ready the same string is sent to the v8 thread with `MSG_FROM_DEV_TOOL_V8_HANDLER`.

For the second gap, take a message with id 7 whose method equals `Inspector.runtimeNotify`, arriving while the runtime is being created. At present it throws because `v8Messenger` is unassigned. With holding, `onRuntimeNotify` receives the id 7, the method and the `params` object as soon as the messenger is known to exist.

The simplest alternative is to check whether the properties are initialized and return early if they are not. That removes the exception but loses the message. DevTools probably sends its enabling commands once per connection and then waits for replies, so a silent drop would turn a visible failure into a session that hangs. I want to keep the messages, and in their original order.

I considered using `isV8Initialized` as the signal to release them, but its name suggests a later point than the one needed here. The messenger is usable as soon as it is assigned, and startup work after that may depend on a notification from DevTools. Waiting for the whole startup could therefore block a session that works today. The right moment is the assignment of `v8Messenger` itself.

That assignment happens on the v8 thread, while incoming messages are routed on the main thread. Instead of sharing a flag and a queue between two threads, I let the v8 thread send `MSG_MESSENGER_READY` to `mainHandler`. The handler then sets `isMessengerReady` and drains the queue, so routing and draining happen on the same thread and need no lock. Passing through the handler also guarantees that the main thread sees the assigned `v8Messenger`.

I send the ready message before `DevToolsBridge.setupEntrance`. I have not confirmed whether that call can wait for DevTools input, so placing the signal after it could create a wait that does not exist today. Signalling directly after the assignment releases notifications at the earliest point where the present code could have handled them without throwing.

Order holds because the queue is first in, first out, and because the flag changes in the same handler call that drains it. No later DevTools message can be routed between those two steps. Each held item keeps the original string as well as its method and parsed object, so the runtime receives exactly the text that arrived and nothing is parsed twice.

The calls to `DevToolsBridge.callDevTools` need neither the messenger nor the v8 thread. Holding the entire routing step would delay them, which could matter if something waits on, for example, `Inspector.debuggerResume`. I therefore put the decision to hold at the delivery step only. A resume message still reaches the bridge immediately, and only its copy for the runtime waits. Releasing that copy must not call the bridge a second time.

Held messages belong to the connection that sent them. When `MSG_ON_DISCONNECT` is handled, I clear the queue before calling `DevToolsBridge.onDisconnect()`. Otherwise a new connection could receive replies to commands from the old one, possibly with clashing ids. This also means that a command received while the runtime is still being created is dropped if the connection closes first, whereas today it could already be in the v8 thread's queue.

Destruction needs slightly more than clearing the queue. If the engine is destroyed before the messenger is ready, a late DevTools message would be added to a queue that may never be drained. `canHoldMessages` becomes false in `onDestroy`, so such a message is discarded. I do not reset `isMessengerReady` there, because once the messenger has existed, late messages should keep taking the path they take now. I assume that `onDestroy` runs on the main thread, as is probably the case, and that should be checked because the queue is not synchronized.

One ordering detail does change. While the runtime is being created, an ordinary command currently enters the v8 thread's queue immediately, but now it enters once the ready message has been handled. Other work posted to that thread in the meantime can get ahead of it. I accept this, because commands and notifications from DevTools then follow one rule and are released in arrival order. The `AppService` class constructs the engine with `J2V8DebuggerEngine(this)`, and that constructor call is unaffected.

A test should deliver an ordinary command and a `runtimeNotify` message before the messenger exists, then let the ready message be handled, and check that each is delivered exactly once and in order. It should also check that a resume message reaches the bridge at once and only once. Two further cases should disconnect and destroy the engine while messages are held, and verify that none of them reaches the runtime afterwards. A final case should confirm that a message arriving after readiness is delivered directly.

@@ -33,6 +33,7 @@
 import com.syvonix.lib.applet.utils.SoLibraryNames
 import com.syvonix.lib.applet.utils.SoLibraryUtils
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 @SuppressLint("UnsafeDynamicallyLoadedCode")
 @Keep
@@ -51,6 +52,13 @@
         const val MSG_DEBUGGER_ENABLE = 0x04
         const val MSG_ON_DISCONNECT = 0x05
         const val MSG_FROM_DEV_TOOL_V8_HANDLER = 0x06
+
+        /**
+         * Sent by the v8 thread to mainHandler once v8Messenger is assigned. It releases the
+         * DevTools messages that arrived too early. Internal to this engine, so nothing else
+         * should send it.
+         */
+        private const val MSG_MESSENGER_READY = 0x07
     }
 
     /**
@@ -69,11 +77,39 @@
     lateinit var v8ThreadHandler: Handler
     lateinit var handlerThread: HandlerThread
     /**
-     * Assigned inside the first block posted to the v8 thread, yet read on the main thread when
-     * DevTools messages arrive, so it must be set before any message reaches onRuntimeNotify or
-     * dispatchMessage.
+     * Assigned inside the first block posted to the v8 thread. This class reads it on the main
+     * thread only after MSG_MESSENGER_READY has been handled there; DevTools messages that arrive
+     * earlier are held in heldDevToolsMessages.
      */
     lateinit var v8Messenger: V8Messenger
+
+    /**
+     * Set on the main thread when MSG_MESSENGER_READY is handled. From then on DevTools messages
+     * are delivered directly.
+     */
+    private var isMessengerReady = false
+
+    /**
+     * Cleared in onDestroy, so that messages arriving after it do not pile up in a queue that may
+     * never be drained.
+     */
+    private var canHoldMessages = true
+
+    /**
+     * DevTools messages that arrived before the messenger was ready, oldest first. Used only on
+     * the main thread, so it needs no lock.
+     */
+    private val heldDevToolsMessages = ArrayDeque<DevToolsMessage>()
+
+    /**
+     * A DevTools message that is already parsed. The raw text is kept as well, because the runtime
+     * must receive exactly what DevTools sent.
+     */
+    private class DevToolsMessage(
+        val raw: String,
+        val method: String,
+        val json: JSONObject
+    )
 
     init {
         try {
@@ -106,7 +142,13 @@
                         isDebuggerEnabled = true
                     }
                     MSG_ON_DISCONNECT -> {
+                        // Held messages belong to the connection that has just closed. A new
+                        // connection must not receive replies to them.
+                        heldDevToolsMessages.clear()
                         DevToolsBridge.onDisconnect()
+                    }
+                    MSG_MESSENGER_READY -> {
+                        onMessengerReady()
                     }
                 }
             }
@@ -143,6 +185,9 @@
             )
             // V8 output reaches the main thread through mainHandler as MSG_FROM_V8.
             v8Messenger = V8Messenger(v8, mainHandler)
+            // Sent before setupEntrance, so that held notifications are released even if the rest
+            // of the startup has to wait for DevTools.
+            mainHandler?.sendEmptyMessage(MSG_MESSENGER_READY)
             DevToolsBridge.setupEntrance(v8Messenger, v8ThreadHandler)
         }
 
@@ -182,8 +227,7 @@
             }
         }
         if (method == Inspector.runtimeNotify) {
-            val id = json.optLong("id")
-            v8Messenger.onRuntimeNotify(id, method, json.optJSONObject("params"))
+            deliverOrHold(DevToolsMessage(result, method, json))
             return
         }
         if (method == Inspector.runtimeWaitComplete) {
@@ -197,7 +241,47 @@
         }
 
         // Every other DevTools message is handled on the v8 thread
-        v8ThreadHandler.sendMessage(v8ThreadHandler.obtainMessage(MSG_FROM_DEV_TOOL_V8_HANDLER, result))
+        deliverOrHold(DevToolsMessage(result, method, json))
+    }
+
+    /**
+     * Delivers the message at once when the messenger is ready, and otherwise keeps it until
+     * onMessengerReady. After onDestroy nothing is held any more, so a message that still finds no
+     * messenger is discarded.
+     */
+    private fun deliverOrHold(message: DevToolsMessage) {
+        if (isMessengerReady) {
+            deliverToV8(message)
+        } else if (canHoldMessages) {
+            heldDevToolsMessages.add(message)
+        }
+    }
+
+    /**
+     * Needs both v8Messenger and v8ThreadHandler, so it may run only once the messenger is ready.
+     * runtimeNotify goes to the messenger on the main thread; every other method goes to the v8
+     * thread.
+     */
+    private fun deliverToV8(message: DevToolsMessage) {
+        if (message.method == Inspector.runtimeNotify) {
+            val id = message.json.optLong("id")
+            v8Messenger.onRuntimeNotify(id, message.method, message.json.optJSONObject("params"))
+            return
+        }
+        v8ThreadHandler.sendMessage(
+            v8ThreadHandler.obtainMessage(MSG_FROM_DEV_TOOL_V8_HANDLER, message.raw)
+        )
+    }
+
+    /**
+     * Runs on the main thread, like the routing above, so no new DevTools message can overtake the
+     * held ones while they are released.
+     */
+    private fun onMessengerReady() {
+        isMessengerReady = true
+        while (heldDevToolsMessages.isNotEmpty()) {
+            deliverToV8(heldDevToolsMessages.remove())
+        }
     }
 
     /**
@@ -354,6 +438,9 @@
 
         // Drops pending DevTools and V8 messages so none reach a destroyed engine.
         mainHandler?.removeCallbacksAndMessages(null)
+        // Messages still waiting for the messenger are dropped too, and later ones are not held.
+        canHoldMessages = false
+        heldDevToolsMessages.clear()
         isV8Initialized = false
     }
 
